Loading a player's set bonus state takes the saved values on trust. A player whose save has no set bonus data comes back with an empty active set and a clean cache, so nothing prompts a recompute even if they wear a full set. The same happens when the data is incomplete or holds entries of the wrong type. A stored partial piece count outside 0..4 is also loaded as-is, even though the setter never allows such a value. Loaded state should follow the setter's rules. Untrustworthy cached set fields should leave the cache marked dirty so it gets rebuilt.

At the tail of `readCustomDataFromNbt` the mixin fetches the `EpochSetBonus` compound with `method_10562`. That returns an empty compound when the key is absent. It then assigns all five fields straight from the typed getters. The comment there states the intent: every field takes the getter's value for a missing key. For the strings that is an empty string, for the count 0, for the dirty flag false and for the cooldown tick 0.

Most of these defaults are harmless. The dirty flag is the exception. The active set id, combo id and partial count are a cache of something derived, most likely the armour the player is wearing. The dirty flag is what says that cache needs rebuilding. When the compound is missing, as it is for any player saved before this state existed, the load produces an empty active set together with a flag saying the cache is fine. The set bonus logic probably only recomputes when the flag is set or equipment changes. Such a player would then wear a full set with no bonus until they swap a piece. The same applies when the compound exists but one of the cache entries is missing or stored under another type. In that case `method_10558` quietly gives "", and the result is again treated as trustworthy.

The second gap is the partial count. `epoch$setSetPartialCount` clamps with `Math.max(0, Math.min(4, count))`, and its comment spells out that -1 stores 0 and 7 stores 4. The read path assigns `method_10550` directly, so an edited or otherwise damaged save with a count of 7 loads as 7. The getter then returns a value the setter could never have produced.

I want one rule for the count, shared by the setter and the loader, so the two cannot drift apart. I add a `@Unique` constant `EPOCH$MAX_PARTIAL_COUNT` set to 4 and a private static helper `epoch$clampPartialCount` that does exactly the existing `Math.max`/`Math.min`. The setter calls the helper. Its results for every input stay as they are today, and its comment gains a note that loading applies the same clamp. The loader reads the raw stored int into a local, stores the clamped value, and compares the two. If clamping changed anything, the saved cache is evidently not something the running code wrote, so the flag is forced on.

For missing or mistyped entries I check the three cache keys with `method_10573`, the type-aware contains on the compound. I use tag type 8 for the two strings and 99, the "any number" type, for the count. The type ids live in two `@Unique` static constants so the check reads by name. Using 99 for the count fits how `method_10550` reads, since it accepts any numeric tag and takes its int value. A count saved as a byte or a long therefore still counts as present and is read the same way. A plain `method_10545` presence check is the other option the compound offers. It would miss a string key that holds, say, an int, and there `method_10558` hands back an empty string while the cache looks valid. The typed check closes that case, and the cost is two constants.

The deathless cooldown tick and the dirty flag's own key are left out of the completeness check on purpose. A missing cooldown means 0, which is the same as never having had one, and it does not feed the set cache. A missing dirty key simply means "not dirty". The other conditions already cover the cases where that would be wrong. If the whole compound is absent, the cache keys are absent too, so `epoch$hasCachedSetKeys` returns false and the flag comes out true.

Assignment order matters a little. I compute `cacheComplete` and the raw count before touching the fields. I clamp the count into the field and only then build the dirty flag. The flag is the stored value ORed with "not complete" and with "raw count differs from the clamped field". A flag that was saved as true therefore stays true, exactly as the field's doc comment promises. The new conditions only ever raise it, never clear it.

The write path stays exactly as it is. The same five keys are written with the same types into the same compound, and it is attached at the end. Nothing in the stored format moves, and saves written after this change load identically on code without it. The only changes callers can see are both on load: `epoch$isSetCacheDirty()` can now return true after reading data it used to call clean, and `epoch$getSetPartialCount()` never returns a value outside 0..4 after a load.

Three examples show the change. A save with no `EpochSetBonus` compound currently loads as active "", combo "", count 0, dirty false, cooldown 0. With the new lines it loads the same values except dirty true. A compound holding active "epoch:plate", combo "", count 7 and dirty false currently loads count 7 and dirty false. It will load count 4 and dirty true. A well-formed compound with count 3 and dirty false loads count 3 and dirty false both before and after.

Several comments have to be brought in line. The class header says absent keys give the getters' defaults, which stops being true for the dirty flag. It also says only the setter clamps the count, so I rewrite those sentences. The read method's comment says each field takes the getter's value for a missing key, which needs the same exception. The doc on `epoch$setCacheDirty` only talks about round-tripping the saved flag, so I extend it with the load-time conditions that force it on.

Mixin-wise the new members are safe to merge into the target. Private static final `@Unique` constants are compile-time constants. The two private static `@Unique` helpers add nothing that could clash with the player class, because both carry the `epoch$` prefix like the other fields and methods here.

A test should load a player from NBT without the compound and assert that the dirty flag is true and the other fields hold their defaults. It should load a compound with the count stored as 7 and then as -2, expecting 4 and 0 with the flag raised. It should load one where `epoch:set_active` holds an int and expect the flag raised. Finally, a normal write-then-read round trip with the flag false and a count of 3 should come back unchanged, which shows the check does not mark every load dirty.

@@ -2,8 +2,9 @@
  * Holds per-player set bonus state (active set id, combo id, partial piece count, cache-dirty flag
  * and deathless cooldown tick), implements SetBonusPlayerData, and saves it in an EpochSetBonus
  * compound inside the player's custom NBT. Reading takes every field back from that compound, so
- * absent keys give the getters' defaults. The string setters turn null into an empty string, and
- * the partial count setter clamps its input.
+ * absent keys give the getters' defaults, except that the cache-dirty flag is forced on when the
+ * cached set fields are missing, of the wrong type or out of range. The loaded partial count gets
+ * the same clamp as its setter, and the string setters turn null into an empty string.
  */
 package dev.epoch.fabric.mixin;
 
@@ -31,22 +32,39 @@
 	private int epoch$setPartialCount;
 	/**
 	 * Saved with the other fields, so a flag that is set when the player is saved is still set
-	 * after loading.
+	 * after loading. Loading also sets it when the saved set fields cannot be trusted: when the
+	 * EpochSetBonus compound or its active, combo or partial count entry is missing or has the
+	 * wrong type, or when the stored partial count lies outside 0..4.
 	 */
 	@Unique
 	private boolean epoch$setCacheDirty;
 	@Unique
 	private long epoch$deathlessCooldownTick;
+	@Unique
+	private static final int EPOCH$MAX_PARTIAL_COUNT = 4;
+	/**
+	 * NBT tag type ids for a string and for any numeric tag.
+	 */
+	@Unique
+	private static final int EPOCH$NBT_STRING = 8;
+	@Unique
+	private static final int EPOCH$NBT_NUMBER = 99;
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void epoch$readSetBonus(class_2487 nbt, CallbackInfo ci) {
 		// Read even when the EpochSetBonus key is absent; each field then takes the getter's value
-		// for a missing key.
+		// for a missing key, except the cache-dirty flag. The cached set fields are trusted only
+		// when all of them were saved with the right type and the count is in range; otherwise the
+		// flag is forced on so the cache gets rebuilt.
 		class_2487 setNbt = nbt.method_10562("EpochSetBonus");
+		boolean cacheComplete = epoch$hasCachedSetKeys(setNbt);
+		int storedCount = setNbt.method_10550("epoch:set_partial_count");
 		this.epoch$setActive = setNbt.method_10558("epoch:set_active");
 		this.epoch$setCombo = setNbt.method_10558("epoch:set_combo");
-		this.epoch$setPartialCount = setNbt.method_10550("epoch:set_partial_count");
-		this.epoch$setCacheDirty = setNbt.method_10577("epoch:set_cache_dirty");
+		this.epoch$setPartialCount = epoch$clampPartialCount(storedCount);
+		this.epoch$setCacheDirty = setNbt.method_10577("epoch:set_cache_dirty")
+			|| !cacheComplete
+			|| storedCount != this.epoch$setPartialCount;
 		this.epoch$deathlessCooldownTick = setNbt.method_10537("epoch:deathless_cooldown_tick");
 	}
 
@@ -84,8 +102,8 @@
 	}
 
 	public void epoch$setSetPartialCount(int count) {
-		// Clamps to 0..4: -1 stores 0, 7 stores 4 and 3 stays 3.
-		this.epoch$setPartialCount = Math.max(0, Math.min(4, count));
+		// Clamps to 0..4: -1 stores 0, 7 stores 4 and 3 stays 3. Loading applies the same clamp.
+		this.epoch$setPartialCount = epoch$clampPartialCount(count);
 	}
 
 	public boolean epoch$isSetCacheDirty() {
@@ -103,4 +121,20 @@
 	public void epoch$setDeathlessCooldownTick(long tick) {
 		this.epoch$deathlessCooldownTick = tick;
 	}
+
+	@Unique
+	private static int epoch$clampPartialCount(int count) {
+		return Math.max(0, Math.min(EPOCH$MAX_PARTIAL_COUNT, count));
+	}
+
+	/**
+	 * Whether the active set id, combo id and partial count were all saved with the expected tag
+	 * types. An empty compound, as read when EpochSetBonus is absent, has none of them.
+	 */
+	@Unique
+	private static boolean epoch$hasCachedSetKeys(class_2487 setNbt) {
+		return setNbt.method_10573("epoch:set_active", EPOCH$NBT_STRING)
+			&& setNbt.method_10573("epoch:set_combo", EPOCH$NBT_STRING)
+			&& setNbt.method_10573("epoch:set_partial_count", EPOCH$NBT_NUMBER);
+	}
 }
